Joining, leaving and signing a circle post whatever zone id they are given, including 0 or a negative id from a screen whose circle id has not been set. A state-changing request for a circle that cannot exist should fail at once through the caller's callback, without reaching the server.

Today `joinExitCircle` and `signCircle` turn `zoneId` into a string with `String.valueOf`, wrap it in a map and post it as JSON. Neither method checks the id first. With `zoneId` 0, a join posts `{"circleId":"0","join":"true"}` and a sign posts `{"circleId":"0"}`. These calls come from click handlers on the home and info screens and from a join action that reads `fragment.circleId`, so an id that was never filled in is a realistic input. The result is a membership or sign request for a circle that does not exist, and any failure comes back only after a round trip, in whatever form the server chooses.

I want one small private check, shared by both POST methods, that accepts only positive ids. Otherwise it reports through `callBack.onError` with code -1 and the message "invalid circleId: " followed by the id, and tells the method to return before building the body. I keep the wire format as it is. The string values in the JSON are what the server reads today, so the body for a valid id stays the same. I also leave the GET queries alone. They change no state, and the feed query takes a map from the caller, so this method has no zone id to check there. The check takes `IDataCallBack<?>` so one helper serves both the `Boolean` and `ZoneSignModel` callbacks.

For edge cases: `zoneId` 12 passes and posts exactly the same body as now. `zoneId` 0 or -5 never reaches `basePostRequestWithStr`, and the callback gets `onError(-1, "invalid circleId: 0")` or `onError(-1, "invalid circleId: -5")`. The error arrives synchronously on the calling thread. These methods are called from UI click handlers, so that is probably the main thread already, but callers that assume an async callback still need a look. Every caller passes a fresh, non-null callback, so I add no null handling.

A test should pin down that a non-positive id gives exactly one `onError` with code -1 and sends no request, for both join and sign. It should also check that a positive id still posts the same JSON string as before.

@@ -35,7 +35,22 @@
         CommonRequestM.baseGetRequest(ZoneUrlProvider.getInstance().getFeedUrl(), params, callBack, new ZoneFeedParser());
     }
 
+    /**
+     * Joining, leaving and signing change the user's state on the server, so an id that cannot
+     * name a circle is reported to the caller instead of being posted as circleId.
+     */
+    private static boolean isValidZoneId(long zoneId, IDataCallBack<?> callBack) {
+        if (zoneId > 0) {
+            return true;
+        }
+        callBack.onError(-1, "invalid circleId: " + zoneId);
+        return false;
+    }
+
     public static void joinExitCircle(long zoneId, boolean join, IDataCallBack<Boolean> callBack) {
+        if (!isValidZoneId(zoneId, callBack)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("circleId", String.valueOf(zoneId));
         map.put("join", String.valueOf(join));
@@ -49,6 +64,9 @@
      * Same JSON-body POST as joinExitCircle, with circleId as the only field.
      */
     public static void signCircle(long zoneId, IDataCallBack<ZoneSignModel> callBack) {
+        if (!isValidZoneId(zoneId, callBack)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("circleId", String.valueOf(zoneId));
 
